This saved-state provider picks its behaviour from a bare integer kind, and any kind other than 0, 1 or 2 falls into the ComponentHub branch. A wrong kind or a payload that does not match its kind is not caught when the provider is built. It fails later, inside saveState, as a ClassCastException while the host is saving state, far from the code that set it up.

The four kinds should be named and explicit, and kind 3 should be the only hub kind. Construction should reject unknown kinds and mismatched payloads with a clear message. Correct use should behave exactly as today.

Right now the class keeps two fields, an int kind and an Object payload, and does no checking when it is built. All the work happens in saveState. A switch on kind casts payload to ComponentActivity for 0, to FragmentActivity for 1 and to FragmentManager for 2. A default branch casts it to ComponentHub. The hub is the only one built with kind 3, but nothing in the switch names 3. Any kind above 2, and any negative kind, reaches the hub branch.

That design has two problems. The first is that a wrong pairing surfaces late. saveState runs when the saved-state registry collects state, so a mistake such as building the provider with a FragmentManager and kind 0 only blows up there. The error is a ClassCastException from a cast deep in the switch, and it says nothing about the kind or where the provider was built. The second is that the catch-all default makes unknown kinds look valid. Construct with kind 4 and a hub, and it works by accident. Construct with kind 7 and an activity, and you get a cast failure at save time instead of a rejected kind.

I want each instance to be correct from the moment it exists. The constructor is the right place for that. It already receives the only two inputs, the kind never changes afterwards, and the payload is final. So I check, once, that the kind is one of the four known values and that the payload is an instance of the type that kind casts to in saveState. If either check fails I throw IllegalArgumentException from the constructor. The stack trace then points at the code that built the bad provider.

To make the kinds readable I add four public static final int constants for 0, 1, 2 and 3. They are compile-time constants, so they work as case labels in the existing switch over the local int. I use them in saveState and in a small private static method that maps a kind to its expected Class. The constructor calls Class.isInstance on the payload, which also accepts subclasses, so a FragmentActivity still passes for kind 0. If an unknown kind reaches that mapping, it throws IllegalArgumentException with the kind in the message. Keeping the kind-to-type table in one switch means a fifth kind later needs one new case there and one in saveState.

I considered a smaller alternative: keep the switch as it is and only turn the default into a throw. That would make unknown kinds fail, but still at save time, and it would still leave mismatched payloads for kinds 0 to 3 as bare casts. I also considered an enum for the kinds. That would change the constructor's signature, and the hub builds the provider as f_2(this, 3) with an int. Int constants keep that call compiling and meaning the same thing.

In saveState I change the labels to the new constants. The former default becomes the case for the component-hub kind, and a new default throws IllegalStateException. That default cannot be reached once the constructor has checked the kind. It is still needed because the method must return or throw on every path, and a state exception is honest about its being an internal inconsistency. I leave the hub branch's body alone. The two loops over MapsKt.toMap copies, the order of quaternary before secondary, and the reading of primary only afterwards all stay as they are, so the comments inside that branch remain true.

The header comment currently says that any other kind pushes a ComponentHub's flows. With this change that is false, so I rewrite it. It should say that kind 3 is the hub kind and that the constructor rejects other kinds and mismatched payloads.

A few edge cases. A null payload now fails construction, because isInstance is false for null, whereas today a null would reach d0_2.e or v0_2.S or a method call and fail or not depending on those helpers. Callers probably always pass a live activity, manager or `this`, so this only turns a latent NPE into an early, descriptive error. Still, it should be checked for any call site of kinds 1 and 2 outside this class. Negative kinds were previously routed to the hub branch and are now rejected. The public kind and payload fields keep their names and types, so anything reading them still compiles.

For the message I print the kind, the expected class name and the actual class name of the payload, or "null". That is enough to find the mistake without a debugger. The message for an unknown kind carries just the number, since there is no expected type to report.

Take the hub's own call, f_2(hub, 3). Today it stores kind 3, and saveState falls into default, notifies listeners and bundles primary. With the new lines the constructor maps 3 to ComponentHub.class, the hub passes, and saveState takes the explicit hub case with the same body. The result is identical. Now take f_2(fragmentManager, 0). Today construction succeeds, and the first saveState throws ClassCastException while casting to ComponentActivity. With the new lines construction throws IllegalArgumentException saying that kind 0 needs a payload of type androidx.activity.ComponentActivity but got the manager's class. Finally f_2(activity, 7) now fails at once with "Unknown saved-state provider kind: 7" instead of a cast to ComponentHub at save time.

Tests should pin down several things. Each of the four kinds accepts its matching payload and that saveState results are unchanged. For kind 0 that means a Bundle filled by the registry, and for kind 3 it means the notifyListeners calls followed by a bundle of primary. Kind 0 should accept a FragmentActivity as a subclass. Construction should throw IllegalArgumentException for kinds -1 and 4, for a null payload, and for a payload of the wrong type, with the messages containing the kind. It is also worth asserting that the constants equal 0 through 3, so the hub's literal 3 keeps matching the hub kind.

@@ -1,8 +1,10 @@
 /*
  * Supplies saved-state Bundles from four sources chosen by kind, with each instance fixed to one
  * payload when it is constructed. Kind 0 fills a fresh Bundle from an activity's result registry,
- * and kinds 1 and 2 delegate to fragment helpers. Any other kind pushes a ComponentHub's flow
- * values and nested provider states through notifyListeners, then bundles its primary map.
+ * and kinds 1 and 2 delegate to fragment helpers. Kind 3 pushes a ComponentHub's flow values and
+ * nested provider states through notifyListeners, then bundles its primary map. The constructor
+ * rejects any other kind, and any payload that does not match its kind, so a misconfigured
+ * provider fails where it is built rather than when the state is saved.
  */
 package androidx.activity;
 
@@ -29,6 +31,18 @@
 
 public final class f_2 implements SavedStateProvider {
 
+    /** Saves an activity's result registry; the payload is a ComponentActivity. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+
+    /** Delegates to the fragment activity helper; the payload is a FragmentActivity. */
+    public static final int KIND_FRAGMENT_ACTIVITY = 1;
+
+    /** Delegates to the fragment manager helper; the payload is a FragmentManager. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+
+    /** Saves a ComponentHub's flows, nested providers and primary map; the payload is the hub. */
+    public static final int KIND_COMPONENT_HUB = 3;
+
     public final int kind;
 
     public final Object payload;
@@ -36,8 +50,41 @@
 
     public f_2(Object payload, int kind) {
 
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+
+        }
+
         this.kind = kind;
         this.payload = payload;
+
+    }
+
+    // The type saveState casts the payload to for each kind; unknown kinds are rejected here.
+    private static Class<?> expectedPayloadType(int kind) {
+
+        switch (kind) {
+
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+
+            case KIND_FRAGMENT_ACTIVITY:
+                return FragmentActivity.class;
+
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+
+            case KIND_COMPONENT_HUB:
+                return ComponentHub.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown saved-state provider kind: " + kind);
+
+        }
 
     }
 
@@ -48,7 +95,7 @@
         Object payload = this.payload;
         switch (kind) {
 
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
 
                 // The activity's saved-state provider: its activity results' registry.
                 Bundle outState = new Bundle();
@@ -57,19 +104,19 @@
 
             }
 
-            case 1: {
+            case KIND_FRAGMENT_ACTIVITY: {
 
                 return d0_2.e((FragmentActivity) payload);
 
             }
 
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
 
                 return v0_2.S((FragmentManager) payload);
 
             }
 
-            default: {
+            case KIND_COMPONENT_HUB: {
 
                 // Both loops walk MapsKt.toMap copies, so changes the hub's maps go through during
                 // notifyListeners do not disturb the iteration. primary is read only after both
@@ -116,6 +163,13 @@
 
             }
 
+            default: {
+
+                // The constructor only admits the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown saved-state provider kind: " + kind);
+
+            }
+
         }
 
     }
